The login screen loses its state whenever Android recreates it, for example on rotation, a language or display change, or when the process is restored from the background. A user in password mode is put back into whatever mode the layout starts in. A user who requested an SMS code can no longer submit it, because the phone the code was sent to is forgotten. The 60-second wait also resets, so the get-code button is enabled again at once. The screen should come back in the same mode, still accept the code for the same phone, and continue the remaining wait.

The screen keeps three pieces of working state, and none of them lives anywhere Android saves. The first is the login mode. It is not stored as a value. The submit handler and the switch handler both check `loginGetVerTv.getVisibility() == View.VISIBLE`, and switching flips that visibility along with the type label, both hints, the input type of the second field, the divider and the switch icon. View visibility, hints, input type and a plain TextView's text are not part of the state the framework saves. After recreation the layout's initial look returns, whatever mode the user had picked.

The second piece is `phoneNumber`. It is set when the get-code button is tapped, and the code branch of submit rejects any account text that does not equal it. The framework restores the text of the two EditTexts because they have ids, but the field is a plain member and comes back null.

Take a concrete case. The user enters 13800000000, passes the captcha, receives a code and rotates the phone. The account field still shows 13800000000 and the code field still holds the code. `pw.equals(phoneNumber)` is now `"13800000000".equals(null)`, which is false, so the user sees `login_phone_not_consist`. The only way out is to request another code.

The third piece is the countdown. `countDownTimer` is one `CountDownTimer(60000, 1000)` created in the field initializer. `onDestroy` cancels it, and the new instance gets a fresh timer that has not started. The button comes back enabled with its layout text. Someone who rotated at 45 seconds remaining can request a new SMS right away, which defeats the purpose of the wait.

The fix is to save these three facts in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. I prefer that over reading the `Bundle` in `initView` or `loadData`, because both are driven by the base activity and I would have to assume it passes the saved state through. `onRestoreInstanceState` is called by the framework after `onStart`, so the views are already bound and `initView` has already run. It also runs after the view hierarchy's own state, the EditText contents, has been restored. Both overrides are declared `public`, as `onDestroy` already is here. Widening visibility is always allowed, and `public` also compiles if the base class has already widened these methods.

Restoring the mode is awkward while the mode change lives inline in the `switch_login_type` case. That case also clears both fields, which must not happen on restore, because the framework has just put the text back. So I move the visual part into a method that shows one given mode and leaves field contents alone. The click case then clears the fields and calls it with the opposite of the current mode. For the reading side, I add a small `isCodeMode()` that wraps the existing visibility check, and the submit branch uses it too, so the mode test is written in one place. The visibility of the get-code button stays the single source of truth. I considered a separate boolean field, but it could drift from what the user actually sees, and the header comment already documents visibility as the flag.

On restore I apply the saved mode only when it differs from what the layout already shows. If they match, the views are exactly as laid out and nothing needs to change. If the layout starts in code mode and the user had switched to password mode, the password look is applied: masked input type, hidden button and divider, password hints. Changing the input type does not clear the EditText, so the restored password text stays.

A `CountDownTimer` cannot be resumed or asked for its remaining time, so the countdown needs a deadline. I record `codeCountdownEndAt` as `SystemClock.elapsedRealtime()` plus the duration each time a countdown starts, and reset it to 0 in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because it ignores changes to the user's clock and keeps counting while the device sleeps. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If some is left, a new timer is built for exactly that remainder. To support that, the timer body moves into a factory that takes a duration, and a `startCodeCountdown(millis)` helper does what `requestCodeAfterCaptcha` did inline: it cancels any running timer, records the deadline, starts the new one and disables the button. The field keeps a non-null initial timer built from the same factory with the full 60 seconds, so the `countDownTimer != null` check and `cancel()` in `onDestroy` keep working unchanged.

For the same rotation at 45 seconds remaining: today the button is enabled right away. With the change, the saved deadline lies about 45000 ms ahead, `startCodeCountdown` gets about 45000, and the first tick shows "44S" or "45S", depending on how much time recreation took. `onFinish` then restores `login_again_get_ver` and re-enables the button at the same moment the original countdown would have ended.

There are three edge cases in the countdown. If the deadline passed while the screen was gone, for example because the app sat in the background, I set the retry text and enable the button directly. That matches what `onFinish` would have left and avoids a zero-length timer. If no code was ever requested, the saved deadline is 0 and the button is left as laid out. If the remainder is somehow larger than the full wait, I clamp it to `CODE_COUNTDOWN_MILLIS`, so a restore can never make the user wait longer than a fresh request would. The countdown is restored whatever the mode, because in password mode the button is only hidden and still needs its correct enabled state when the user switches back.

`onSaveInstanceState` runs before `onDestroy`, so the deadline is written before the old timer is cancelled. `phoneNumber` may be null when no code was requested, and `putString` accepts that, so the field simply stays null. `onRestoreInstanceState` only gets a bundle when there is saved state, so no null check is needed there. I guard the mode key with `containsKey` anyway, in case the bundle comes from a base class that writes its own state.

Several things stay exactly as they are. The request parameters, the captcha flow, the server checks, the toasts and their order, the 1-second tick and the "S" label format do not change. Entering the screen from scratch behaves as before. The only difference callers can observe is a restored screen. The view binding still assigns the same public fields and calls `onViewClicked` as before, so it is unaffected.

Comments that would become false need fixing. The submit comment said `switch_login_type` toggles the visibility; it now points to `isCodeMode` and `applyLoginMode`. The timer comment said the countdown always runs 60 seconds from `requestCodeAfterCaptcha`, and now it can be a remainder. The class header gets a sentence about what survives recreation. The comment on the numeric input type moves with the code into `applyLoginMode`.

A test should pin down the following, using an activity scenario that recreates the screen. After requesting a code and recreating, code login succeeds without a `login_phone_not_consist` toast. After switching to password mode and recreating, the get-code button is still gone and the second field keeps a password input type. After recreating halfway through the wait, the button is disabled and its text counts down from roughly the remaining seconds rather than 60. After recreating once the deadline has passed, the button is enabled and shows the retry text.

@@ -5,7 +5,9 @@
  * requestCodeAfterCaptcha, which starts a 60-second countdown on the button. On success both
  * submit paths call saveLoginData, which stores session data, re-registers the push alias and
  * tags, starts or prompts ICUService, and closes the screen. A broadcast receiver registered in
- * loadData and removed in onDestroy lets other screens close this one.
+ * loadData and removed in onDestroy lets other screens close this one. The mode, the phone a code
+ * was sent to and the remaining countdown survive the screen being recreated, e.g. after rotation
+ * or when the process is restored.
  */
 package com.lanlano.icu.avtivity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -96,25 +100,26 @@
     public BroadcastReceiver finishReceiver;//结束页面的广播
 
     /**
-     * Runs for 60 s in 1 s ticks once requestCodeAfterCaptcha starts it; the button stays disabled
-     * until onFinish re-enables it.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates, so 45230 ms remaining shows "45S".
-            String millisUntilFinished = l / 1000 + "S";
-            loginGetVerTv.setText(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the retry text and re-enables the button so the user can request another
-            // code.
-            loginGetVerTv.setText(getResources().getString(R.string.login_again_get_ver));
-            loginGetVerTv.setEnabled(true);
-        }
-    };
+     * How long the user waits after a code was sent before another one may be requested.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_CODE_MODE = "login_state_code_mode";
+    private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    public long codeCountdownEndAt;
+
+    /**
+     * Counts down in 1 s ticks once startCodeCountdown starts it, for the full 60 s after a code
+     * request or for the remainder after the screen is recreated; the button stays disabled until
+     * onFinish re-enables it.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
 
     @Override
     public int getLayoutId() {
@@ -219,9 +224,9 @@
             case R.id.login_submit: {
                 //登录
                 String deviceId = CommonUtils.getDeviceId();
-                // A visible get-code button means SMS-code mode; switch_login_type toggles that
-                // visibility, so it doubles as the mode flag.
-                if (loginGetVerTv.getVisibility() == View.VISIBLE) {
+                // A visible get-code button means SMS-code mode; see isCodeMode and
+                // applyLoginMode.
+                if (isCodeMode()) {
                     // Here pw holds the account field's text, which must equal the phone the code
                     // was sent to.
                     String pw = loginAccountEt.getText().toString();
@@ -332,27 +337,7 @@
                 //切换登录方式
                 loginAccountEt.setText("");
                 loginPwEt.setText("");
-                if (loginGetVerTv.getVisibility() == View.VISIBLE) {
-                    loginTypeTv.setText(getResources().getString(R.string.login_user_pw_and_account));
-                    loginAccountEt.setHint(getResources().getString(R.string.login_user_pw_and_account_hint));
-                    loginPwEt.setHint(getResources().getString(R.string.login_user_pw_and_account_pw_hint));
-                    // Password mode masks the second field; the code branch sets input type 2, the
-                    // numeric input class.
-                    loginPwEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    loginGetVerTv.setVisibility(View.GONE);
-                    loginLineView.setVisibility(View.GONE);
-                    loginPwdorverLoginTv.setText(getResources().getString(R.string.login_phone_login));
-                    loginPwdorverLoginImg.setImageResource(R.drawable.shape_type_pw);
-                } else {
-                    loginTypeTv.setText(getResources().getString(R.string.login_phone_and_verifycode));
-                    loginAccountEt.setHint(getResources().getString(R.string.login_phone_number_is_null));
-                    loginPwEt.setHint(getResources().getString(R.string.login_verification_code_is_null));
-                    loginPwEt.setInputType(2);
-                    loginGetVerTv.setVisibility(View.VISIBLE);
-                    loginLineView.setVisibility(View.VISIBLE);
-                    loginPwdorverLoginTv.setText(getResources().getString(R.string.login_pw_login));
-                    loginPwdorverLoginImg.setImageResource(R.drawable.shape_type_ver_code);
-                }
+                applyLoginMode(!isCodeMode());
                 break;
 
             case R.id.register_agreement: {
@@ -370,6 +355,42 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A visible get-code button means SMS-code mode; applyLoginMode sets that visibility, so it
+     * doubles as the mode flag.
+     */
+    public final boolean isCodeMode() {
+        return loginGetVerTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the label, hints, input type, button and icon of one login mode. Field contents are
+     * left as they are, so restored text survives.
+     */
+    public final void applyLoginMode(boolean codeMode) {
+        if (codeMode) {
+            loginTypeTv.setText(getResources().getString(R.string.login_phone_and_verifycode));
+            loginAccountEt.setHint(getResources().getString(R.string.login_phone_number_is_null));
+            loginPwEt.setHint(getResources().getString(R.string.login_verification_code_is_null));
+            // Code mode sets input type 2, the numeric input class.
+            loginPwEt.setInputType(2);
+            loginGetVerTv.setVisibility(View.VISIBLE);
+            loginLineView.setVisibility(View.VISIBLE);
+            loginPwdorverLoginTv.setText(getResources().getString(R.string.login_pw_login));
+            loginPwdorverLoginImg.setImageResource(R.drawable.shape_type_ver_code);
+        } else {
+            loginTypeTv.setText(getResources().getString(R.string.login_user_pw_and_account));
+            loginAccountEt.setHint(getResources().getString(R.string.login_user_pw_and_account_hint));
+            loginPwEt.setHint(getResources().getString(R.string.login_user_pw_and_account_pw_hint));
+            // Password mode masks the second field.
+            loginPwEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            loginGetVerTv.setVisibility(View.GONE);
+            loginLineView.setVisibility(View.GONE);
+            loginPwdorverLoginTv.setText(getResources().getString(R.string.login_phone_login));
+            loginPwdorverLoginImg.setImageResource(R.drawable.shape_type_pw);
         }
     }
 
@@ -389,8 +410,7 @@
                 // the server message and leaves the button enabled with the retry text.
                 if (code == HttpURLConnection.HTTP_OK) {
                     try {
-                        countDownTimer.start();
-                        loginGetVerTv.setEnabled(false);
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -401,6 +421,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a timer for the given wait that shows the remaining seconds on the get-code button.
+     */
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 45230 ms remaining shows "45S".
+                String millisUntilFinished = l / 1000 + "S";
+                loginGetVerTv.setText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the retry text and re-enables the button so the user can request
+                // another code.
+                codeCountdownEndAt = 0;
+                loginGetVerTv.setText(getResources().getString(R.string.login_again_get_ver));
+                loginGetVerTv.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one for the given wait, records when it ends and
+     * disables the get-code button until it finishes.
+     */
+    public final void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        loginGetVerTv.setEnabled(false);
     }
 
     /**
@@ -438,6 +495,45 @@
         finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEndAt);
+    }
+
+    /**
+     * Runs after the field texts are restored; brings back the mode, the phone the code was sent
+     * to and whatever is left of the countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            boolean codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE);
+            // The layout already shows one mode; only the other one needs to be applied.
+            if (codeMode != isCodeMode()) {
+                applyLoginMode(codeMode);
+            }
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never wait longer than a fresh request would.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                // The wait ended while the screen was gone; leave the button as onFinish would.
+                codeCountdownEndAt = 0;
+                loginGetVerTv.setText(getResources().getString(R.string.login_again_get_ver));
+                loginGetVerTv.setEnabled(true);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
